The editor tests only follow the happy path. They never check that undo and redo are harmless when there is nothing to take back or bring back. They never check that a new stroke or text after an undo drops what redo could have restored, or that several texts come off one at a time. Cancelling the text or brush dialog is never exercised, and no test shows that an undone stroke or text stays out of the saved picture. These are everyday user paths, so regressions in them would go unnoticed. The suite should cover them.

The test class opens the drawing editor on an all-blue picture. It drives it as a user would: strokes along one row, texts placed through the add-text dialog followed by a touch, and saves through the menu. It reads results back from the rendered canvas or the decoded saved file. The five existing tests all walk forward through the normal path. A stroke is undone and redone once. A stroke and a text are undone and redone in order. A dialog is confirmed with Ok. A save happens after an undo that is immediately redone.

What the suite never touches are the boundaries of the shared history. Nothing calls undo on an empty history, or redo when nothing has been undone. Those are the calls most likely to index past the end of a list or pop from an empty stack. A user can reach them by tapping the undo menu item once too often. I want a test that opens the editor and hits undo and redo before any drawing. It then strokes, redoes with nothing undone, undoes twice and redoes twice. The picture must stay as it should at every step: blue at (120, 60) when nothing is shown, black once the stroke is back, and no exception along the way.

The second gap is branching history. In most editors a new action after an undo throws away the redo stack. Without that, a redo after drawing something new would bring back a stroke the user abandoned. The current ordering test never draws after undoing, so that rule is unpinned. I will stroke at rows 60 and 120, undo once and stroke at row 180. A redo must then leave row 120 blue while rows 60 and 180 stay black. Two further undos should peel off row 180 and then row 60. The picture must be taller than 300 pixels, since the save test already reads (120, 300), and wider than 200, since strokes run to x = 200. Rows 60, 120 and 180 are far enough apart that a default brush line on one row should not reach the next.

Texts share the same history, so the same rule should hold for them. I will place "Hi" at (100, 200), undo it, place "Yo" at (100, 260) and redo. The box at 200 must stay empty and the box at 260 must show. The inTextBox scan covers rows y - 8 to y - 1, so boxes at 200 and 260 cannot overlap. A separate test places two texts in a row and checks that each undo removes only the last one. Each redo must then restore them in the order they went in. The existing ordering test only mixes one stroke with one text, so a bug that removed all texts at once would pass it.

I also want to sharpen the existing ordering test. After its final redo, one more redo should change nothing: the text stays and the stroke at (120, 60) stays black. That is the only new check in that test. It drops nothing the test already asserts.

Cancelling the text dialog is a real user path that the suite ignores. Today the only way the text dialog ends in the tests is Ok. After cancelling, the touch sign must not be visible, and a following touch at (100, 200) must place no text. I also want the cancelled text to leave nothing in the history. So I stroke at row 60 and undo once, and the blue must come back. If the cancelled text had pushed an entry, that undo would take off an invisible text and leave the stroke black. I use AlertDialog.cancel() rather than clicking a negative button, because cancel works on every AlertDialog whether or not a Cancel button was set. A missing button would make the test fail with a null pointer instead of a meaningful assertion. I check the sign with assertNotEquals against VISIBLE rather than assertEquals against GONE. I do not know whether the sign starts GONE or INVISIBLE, and only its showing matters. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Since several tests now need to open the text dialog and type into it, I pull those three lines into a private helper that returns the dialog. The existing text helper and the dialog-placement test can then share it. The text helper keeps its comment about the touch that follows the dialog. Its behaviour is the same: it opens the dialog, types, presses the positive button, idles, then touches. The dialog-placement test keeps every assertion. I add one check at its end: a second touch at (100, 260) after the text is placed must not drop another copy. The pending text is consumed by the first touch, so the box at 260 should stay blue.

The brush dialog has the same cancel question. The current test moves the seek bar to 30, confirms, and checks getLastBrushSize. It never shows that moving the bar and cancelling leaves the size alone. My test reads the size first, sets the progress to 45, cancels, idles, and expects the size unchanged. I compare against the value read at the start rather than a guessed default, so the test does not depend on the editor's initial brush size. I pick 45 because it is unlikely to be that default, where the test would prove nothing.

The last gap is the saved file. The save test undoes and immediately redoes, so it only proves that a redone stroke is saved. It never shows that an undone one is left out. If saving drew from a list that undo does not trim, the user would find abandoned strokes in the result. My test places a text, strokes, and undoes twice. It then saves and expects blue at (120, 60) and nothing but blue in the text box at (100, 200). The save test already establishes that blue survives saving at (120, 300), so reading blue from the saved bitmap is sound.

Take the branching stroke test as an example. Under the present suite, a canvas that kept its redo stack after a new stroke would pass every test. Here the redo after stroking row 180 would bring back the stroke at row 120 and make pixel (120, 120) black, so the new assertion that it stays blue fails. With the intended behaviour the pixel reads Color.BLUE and the test passes. For the save example, a save that ignored undo would give Color.BLACK at (120, 60) before transparency. The saving rule turns black into alpha 0, so the saved pixel would read 0 instead of Color.BLUE and the assertion fails. A correct editor gives Color.BLUE.

There is one risk in the cancel tests. The touch after cancelling is a lone ACTION_DOWN. If the view drew a dot on down alone, the text box check would see it. The existing tests rely on the same lone down to place text without any stray mark, so I consider it safe here too.

I also update the header comment. It now says the tests cover cancelled dialogs and the limits of the history as well as the normal path, so that it stays true. None of this changes production code or any helper from TestSupport. The helpers used are device, picture, start, touch, menu, dialog, idle and render, and they are called exactly as the file calls them today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the drawing editor opened on an all-blue picture. The helpers act as a user
  * would, drawing strokes, adding texts through the dialog and a touch, and saving, then read the
  * result back from the rendered canvas or the saved file. The tests cover the shared undo and redo
- * history, the brush and colour dialogs and the saved PNG.
+ * history, including its empty ends and what a new action after undo does to redo, the brush and
+ * colour dialogs whether confirmed or cancelled, the text dialog when cancelled, and the saved PNG
+ * with and without undone work.
  */
 package com.tordarix.photobgchanger;
 
@@ -61,11 +63,19 @@
         touch(canvas, MotionEvent.ACTION_UP, 200, y);
     }
 
-    private void text(String text, float x, float y) {
+    /**
+     * Opens the add-text dialog and types text into it, leaving the dialog open for the caller to
+     * confirm or cancel.
+     */
+    private AlertDialog typeText(String text) {
         menu(editor, R.id.action_add_text);
         AlertDialog dialog = (AlertDialog) dialog();
         findEdit(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void text(String text, float x, float y) {
+        typeText(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The text is only placed by the touch that follows the dialog, at that touch's point.
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveThePicture() {
+        // Before anything is drawn both menu items are harmless.
+        menu(editor, R.id.action_undo);
+        menu(editor, R.id.action_redo);
+        assertEquals(Color.BLUE, pixel(120, 60));
+        stroke(60);
+        // Nothing has been undone yet, so redo has nothing to bring back.
+        menu(editor, R.id.action_redo);
+        assertEquals(Color.BLACK, pixel(120, 60));
+        menu(editor, R.id.action_undo);
+        assertEquals(Color.BLUE, pixel(120, 60));
+        // A second undo finds the history empty and leaves the picture as it is.
+        menu(editor, R.id.action_undo);
+        assertEquals(Color.BLUE, pixel(120, 60));
+        menu(editor, R.id.action_redo);
+        assertEquals(Color.BLACK, pixel(120, 60));
+        // And a second redo finds nothing more to bring back.
+        menu(editor, R.id.action_redo);
+        assertEquals(Color.BLACK, pixel(120, 60));
+    }
+
+    @Test
     public void undoAndRedoFollowTheOrderOfStrokesAndTexts() {
         stroke(60);
         text("Hi", 100, 200);
@@ -152,15 +184,68 @@
         assertFalse(textShows(100, 200));
         canvas.redo();
         assertTrue(textShows(100, 200));
+        // With everything replayed, a further redo changes nothing.
+        canvas.redo();
+        assertTrue(textShows(100, 200));
+        assertEquals(Color.BLACK, pixel(120, 60));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatRedoCouldBringBack() {
+        stroke(60);
+        stroke(120);
+        canvas.undo();
+        assertEquals(Color.BLUE, pixel(120, 120));
+        assertEquals(Color.BLACK, pixel(120, 60));
+        // Drawing again after the undo gives up the undone stroke for good.
+        stroke(180);
+        canvas.redo();
+        assertEquals(Color.BLUE, pixel(120, 120));
+        assertEquals(Color.BLACK, pixel(120, 180));
+        assertEquals(Color.BLACK, pixel(120, 60));
+        // Undo now takes back the new stroke and then the first one.
+        canvas.undo();
+        assertEquals(Color.BLUE, pixel(120, 180));
+        assertEquals(Color.BLACK, pixel(120, 60));
+        canvas.undo();
+        assertEquals(Color.BLUE, pixel(120, 60));
+    }
+
+    @Test
+    public void aNewTextAfterUndoDropsWhatRedoCouldBringBack() {
+        text("Hi", 100, 200);
+        canvas.undo();
+        assertFalse(textShows(100, 200));
+        text("Yo", 100, 260);
+        canvas.redo();
+        // The undone text stays gone while the new one stays in place.
+        assertFalse(textShows(100, 200));
+        assertTrue(textShows(100, 260));
+    }
+
+    @Test
+    public void textsComeOffAndBackOneAtATime() {
+        text("A", 100, 200);
+        text("B", 100, 260);
+        assertTrue(textShows(100, 200));
+        assertTrue(textShows(100, 260));
+        canvas.undo();
+        assertFalse(textShows(100, 260));
+        assertTrue(textShows(100, 200));
+        canvas.undo();
+        assertFalse(textShows(100, 200));
+        // Redo restores them in the order they were placed.
+        canvas.redo();
+        assertTrue(textShows(100, 200));
+        assertFalse(textShows(100, 260));
+        canvas.redo();
+        assertTrue(textShows(100, 260));
     }
 
     @Test
     public void theTextDialogPlacesTheTextAtTheNextTouch() {
         View touchSign = editor.findViewById(R.id.touch_sign);
-        menu(editor, R.id.action_add_text);
-        AlertDialog dialog = (AlertDialog) dialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("Hello");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeText("Hello").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After Ok the touch sign shows, and nothing is drawn until the canvas is touched.
         assertEquals(View.VISIBLE, touchSign.getVisibility());
@@ -168,6 +253,34 @@
         touch(canvas, MotionEvent.ACTION_DOWN, 100, 200);
         assertEquals(View.GONE, touchSign.getVisibility());
         assertTrue(textShows(100, 200));
+        // The text is used up by that touch, so a second touch places no copy.
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 260);
+        assertFalse(textShows(100, 260));
+    }
+
+    @Test
+    public void cancellingTheTextDialogPlacesNothing() {
+        View touchSign = editor.findViewById(R.id.touch_sign);
+        typeText("Hello").cancel();
+        idle();
+        assertNotEquals(View.VISIBLE, touchSign.getVisibility());
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 200);
+        assertFalse(textShows(100, 200));
+        // The cancelled text leaves nothing in the history, so one undo takes back the stroke.
+        stroke(60);
+        canvas.undo();
+        assertEquals(Color.BLUE, pixel(120, 60));
+    }
+
+    @Test
+    public void cancellingTheBrushDialogKeepsTheBrushSize() {
+        float before = canvas.getLastBrushSize();
+        menu(editor, R.id.action_brush);
+        AlertDialog brush = (AlertDialog) dialog();
+        ((SeekBar) brush.findViewById(R.id.seek_bar_brush_size)).setProgress(45);
+        brush.cancel();
+        idle();
+        assertEquals(before, canvas.getLastBrushSize(), 0.01f);
     }
 
     @Test
@@ -222,4 +335,16 @@
         // later deletes.
         assertTrue(shadowOf(editor).getResultIntent().getStringExtra("PATH").contains(ActionConstants.IMAGE_DIR));
     }
+
+    @Test
+    public void saveLeavesOutWhatWasUndone() {
+        text("Hi", 100, 200);
+        stroke(60);
+        // The first undo takes back the stroke and the second the text.
+        canvas.undo();
+        canvas.undo();
+        Bitmap saved = save();
+        assertEquals(Color.BLUE, saved.getPixel(120, 60));
+        assertFalse(inTextBox(saved, 100, 200, shown -> shown != Color.BLUE));
+    }
 }
